The service lookup keys are bare strings, and nothing in the program can say which strings are valid keys. The values do not always follow the constant names: the structured data key is hyphenated, and "securityService" belongs to LOCATE_AAS. A misspelled key therefore looks just like a service nobody registered. Code that locates services, or reports a failed lookup, should be able to ask whether a string is a declared key, which constant holds it, and what all the declared keys are. Keys declared later must be covered without extra bookkeeping. Existing constants and implementers must be unaffected.

Context is an interface that holds string constants, and its header comment says it holds nothing else. Code refers to the constants or implements the interface to get the names. That works for a caller that writes LOCATE_STRUCTURED_DATA, because the compiler checks the name. It does nothing for a string that arrives at run time, or for someone who types the value by hand.

The gap matters because the values cannot be guessed from the names. LOCATE_STRUCTURED_DATA is "structured-data", and its own comment warns that it differs from its camel-case neighbours. LOCATE_AAS is "securityService", which shares nothing with its constant name. So a lookup for "structuredData" is probably reported like any service that is missing from the locator, and the reader of that report has to search this source to learn that the key itself is wrong.

What I want is the way back from a value to its constant, plus the full list. One method, constantName, covers two of the questions: it returns the name of the constant for a declared key and null for anything else, so a null answer means the string is not a key. A second method, all, returns the declared keys. A separate yes-or-no method would only repeat the null test, so I leave it out.

The data could come from a hand-written table of the constants. I decide against that, because it would be a second copy of the whole list, and a key added to the interface but forgotten in the table would be reported as unknown, which is worse than no answer. Reading the public fields of Context by reflection keeps the declarations as the only source. The rule for what counts is a field of type String whose name starts with LOCATE_. I write that rule into the interface comment, since from now on the prefix carries meaning. It also keeps out any unrelated constant or a field that a tool adds to the class.

The place for the methods needs some care. Application implements Context, so an abstract method here would break it, and static methods directly on an interface need a newer language level than I can safely assume. A nested final class with static methods avoids both and asks nothing of implementers. An implementer does inherit the nested type's simple name, which would hide an imported class of the same name inside it. That is why I call it LocateKeys and not something as common as Keys.

With the present constants, the string "structured-data" can only be compared by hand with each declaration. Afterwards constantName("structured-data") gives "LOCATE_STRUCTURED_DATA", while constantName("structuredData") gives null. In the same way "securityService" gives "LOCATE_AAS", and the constant name itself, "LOCATE_AAS", gives null because it is not a lookup value. No constant changes its name or value, so every existing reference gets the string it gets today.

A few edges remain. Reflection promises no field order, so I collect into a TreeMap, and all lists the keys in natural string order, which suits a message. A TreeMap throws on a null key, so constantName answers null for null before it touches the map. The map is built once when LocateKeys is first used and then wrapped as unmodifiable, so the key set handed out cannot be altered by a caller. If a field could not be read, which should not happen for public constants of a public interface, an IllegalStateException names the field instead of leaving a key out silently.

If two constants ever held the same value, only one name would survive in the map. I do not add handling for that, because two services under one key would be a mistake in the declarations. A test can guard it by comparing the number of LOCATE_ fields on Context with the size of all. The same test should pin the answers for "structured-data", "structuredData", "securityService" and null, and check that adding to the returned set throws UnsupportedOperationException.

The comments have to move with the code. The header's claim that the interface holds constants only stops being true, so it must mention the nested class. The warning on the hyphenated key is a natural spot to point at constantName. I leave the locators themselves alone: whether they should refuse an unknown key or just word their message better is a separate decision, and some may rightly use keys of their own.

@@ -1,13 +1,21 @@
 /*
- * Collects the string keys by which services are located. The interface holds constants only, so
- * code picks these names up by referencing or implementing it.
+ * Collects the string keys by which services are located. Apart from the nested class LocateKeys,
+ * which reads the declared keys back, the interface holds constants only, so code picks these
+ * names up by referencing or implementing it.
  */
 package com.renrevia.infra;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.renrevia.infra.annotation.CodeRevision;
 
 /**
- * Lookup keys for the services available to an execution context.
+ * Lookup keys for the services available to an execution context. Every String constant whose name
+ * starts with LOCATE_ counts as a key and is reported by {@link LocateKeys}.
  */
 @CodeRevision("$Id: Context.java 42648 2012-06-18 15:50:10Z dev@build.example $")
 public interface Context
@@ -39,7 +47,7 @@
 	public static final String LOCATE_DICTIONARY_STORE = "dictionaryStore";
 		/**
 		 * Unlike its camel-case neighbours, this value is hyphenated, and lookups must use that
-		 * exact spelling.
+		 * exact spelling. {@link LocateKeys#constantName} returns null for any other.
 		 */
 		public static final String LOCATE_STRUCTURED_DATA = "structured-data";
 	public static final String LOCATE_ONTOLOGY = "ontology";
@@ -74,4 +82,48 @@
 	public static final String LOCATE_AAS = "securityService";
 	public static final String LOCATE_EVENT_MANAGER = "eventManager";
 
+	/**
+	 * Reads the keys back from the constants declared above, so that a new constant is covered
+	 * without being listed a second time.
+	 */
+	public static final class LocateKeys
+		{
+		private static final Map<String, String> NAMES = readNames();
+
+		private LocateKeys()
+			{
+			}
+
+		/** Returns all declared keys in natural string order; the set cannot be modified. */
+		public static Set<String> all()
+			{
+			return NAMES.keySet();
+			}
+
+		/** Returns the name of the constant holding the key, or null if it is not a declared key. */
+		public static String constantName(String key)
+			{
+			return key == null ? null : NAMES.get(key);
+			}
+
+		private static Map<String, String> readNames()
+			{
+			Map<String, String> names = new TreeMap<String, String>();
+			for (Field field : Context.class.getFields())
+				{
+				if (field.getType() != String.class || !field.getName().startsWith("LOCATE_"))
+					continue;
+				try
+					{
+					names.put((String) field.get(null), field.getName());
+					}
+				catch (IllegalAccessException e)
+					{
+					throw new IllegalStateException("Cannot read key " + field.getName(), e);
+					}
+				}
+			return Collections.unmodifiableMap(names);
+			}
+		}
+
 	}
